On the ranking screen, users who appear in the ranking see their own row with their rank and numbers, but tapping that row does nothing. To find their place among the other entries, they have to scroll the list by hand and look for their own name, which is tedious in a long ranking. Tapping the row should scroll the list to the user's own entry. If the entry is one of the leading ones that the list leaves out, the list should return to its start. If the user is not ranked, a tap should still do nothing.

The self row already has a click listener, but its body is empty. `view_self` therefore accepts a tap and gives nothing back. The success callback does find the user's entry, because it compares each entry's uid with the signed-in uid and copies `rewardNumb` and `value` into the two text views. The index of that match is then dropped, so nothing later can tell where the entry is. The feature mostly consists of keeping that index and using it when the row is tapped.

I take the position from the matching index and not from `myRank`. `myRank` is a separate value handed over by the server, it starts at 999, and nothing here ties it to an index in the list. A user ranked 120 may have no entry at all in a list of 100, and a jump computed from the rank would then point past the end. The index found by the uid comparison always refers to an entry that was really received, so I store it in a field called `ownIndex`, with -1 meaning that there is no entry.

The index in `rankList` is not the index in the RecyclerView. The adapter gets `rankList.subList(3, rankList.size)`, so entry 3 of the full list is the adapter's first item. The scroll target therefore has to be the index minus 3. That makes the literal 3 matter in a further place, and if the two ever differed, the jump would land on somebody else's row. I give the number one name, `topCount`, and use it both for the split and for the conversion. Its value stays 3, so the adapter receives the same entries as before.

Take a list of 100 entries with the user at index 41. Today the adapter holds indices 3 to 99, the user's numbers appear in the self row, and a tap changes nothing. With the new code `ownIndex` is 41, the target is 41 - 3 = 38, and the list scrolls to adapter position 38, which is the user's entry. This assumes that `DiamonsRankingListAdapter` shows one row per entry with no header row, which is probably so but should be checked.

Now take the same list with the user at index 1. That entry is not in the adapter at all, and the subtraction gives -2, which is not a valid target. I clamp the result to 0, so the list returns to its first row. This is the sensible answer for the leading entries, because `rank_top` receives the whole list and probably displays them above the RecyclerView.

Two situations must leave a tap without effect. If the user is not in the ranking, `ownIndex` is -1 and the function returns at once. If the adapter has no items, there is nothing to scroll, and the function returns as well. The second check covers the time before the request answers, and also a list of three or fewer entries, for which a freshly created adapter never receives any data. It helps too when the view is created again, because `loadRankData` then makes a new empty adapter while the field may still hold an index from the earlier answer.

The callback sets `ownIndex` back to -1 just before the loop. Without that, an answer that no longer contains the user would leave the index of a previous answer in place. Inside the loop I assign the index in the same branch that fills the two text views. If a uid appears twice, the last match wins for the numbers and for the scroll target alike, so the row and the jump always refer to the same entry. The comparison itself stays as it is, including the case where both uids are null and count as equal.

For the scrolling I considered `smoothScrollToPosition`, which is shorter. With a `LinearLayoutManager` it moves only far enough to bring the item into view, so an entry further down would stop at the bottom edge of the list. The self row probably sits near that edge and could cover the entry. It would also do nothing for an entry that is already fully in view. A `LinearSmoothScroller` with `SNAP_TO_START` brings the entry to the top edge instead, and it comes from the RecyclerView library that is already in use. Entries near the end of the list cannot reach the top edge, so there the list simply stops at its end.

Callers are not affected. The pager adapter creates `ReceiveDaimonsFragment()` without arguments, and that still works because everything new is private. The layout deserves a look on a device: if the RecyclerView is nested in another scrolling container, its own layout manager may have little to scroll.

A test should feed a list of known entries through the callback and tap the row. Index 41 should give target 38, index 3 should give 0, and index 1 should also give 0. A uid that is missing from the list should start no scroll, and neither should a list of three entries that includes the user. It is also worth covering a second answer without the user after a first one that had them, since that case depends on the reset.

@@ -4,7 +4,8 @@
  * and starts the request. It then calls initViews, which attaches that adapter to the RecyclerView
  * and fills the user row from WeloUserInfoRepository. When the request answers, the callback
  * splits the list between rank_top and the adapter, writes the user's rank, and copies the user's
- * own reward and value numbers if the user is in the list.
+ * own reward and value numbers if the user is in the list. In that case a tap on the user row
+ * scrolls the RecyclerView to the user's own entry.
  */
 package com.zentafen.date.welo.presentation.find.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import cc.zenlabex.common.converter.getFirstPortraitUrl
 import cc.zenlabex.common.converter.getLevelLabel
 import cc.zenlabex.common.converter.isMale
@@ -49,6 +51,36 @@
      */
     private var myRank = 999
 
+    /**
+     * Number of leading entries that the adapter leaves out, so entry topCount of rankList is the
+     * adapter's item 0.
+     */
+    private val topCount = 3
+
+    /**
+     * Index of the signed-in user's entry in rankList, or -1 if the user is not in the list. This
+     * is not derived from myRank, because the server can rank a user who has no entry in the list.
+     */
+    private var ownIndex = -1
+
+    /**
+     * Scrolls the list until the user's own entry is at its top edge, or as close to it as the end
+     * of the list allows. An entry before topCount is not in the adapter, so the list goes back to
+     * its start instead. Does nothing if the user is not ranked or the adapter is empty.
+     */
+    private fun scrollToOwnEntry() {
+        if (ownIndex < 0 || mRankingListAdapter.itemCount == 0) {
+            return
+        }
+        val layoutManager = recycler_ranking_list.layoutManager ?: return
+        // smoothScrollToPosition would stop as soon as the entry is visible at the bottom edge.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = (ownIndex - topCount).coerceAtLeast(0)
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun loadRankData() {
         mRankingListAdapter = DiamonsRankingListAdapter()
         // Uses the first list and the rank from the success callback and ignores the second list;
@@ -63,8 +95,8 @@
             // rank_top receives the whole list, but the adapter gets entries only from index 3 on;
             // with 5 entries it gets indices 3 and 4, and with 3 or fewer it is never given a
             // list.
-            if (rankList.size > 3) {
-                mRankingListAdapter.setRankList(rankList.subList(3, rankList.size))
+            if (rankList.size > topCount) {
+                mRankingListAdapter.setRankList(rankList.subList(topCount, rankList.size))
             }
             // An empty list also hides the self row, because no entry exists to fill it from.
             if (rankList.size == 0) {
@@ -75,9 +107,12 @@
             val uid = userIfo?.uid
 
             // Scans every entry without stopping at a match, so if the uid appears twice the last
-            // match wins; if it is absent, both text views keep their previous text.
+            // match wins; if it is absent, both text views keep their previous text and ownIndex
+            // stays -1. The reset drops the index of an earlier answer.
+            ownIndex = -1
             for (index in 0 until rankList.size) {
                 if (rankList[index].user?.uid == uid) {
+                    ownIndex = index
                     tv_diamons.text = rankList[index].rewardNumb.toString()
                     tv_coins.text = rankList[index].value.toString()
                 }
@@ -94,7 +129,7 @@
         recycler_ranking_list.adapter = mRankingListAdapter
 
         view_self.setOnClickListener {
-
+            scrollToOwnEntry()
         }
         tv_index.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         tv_name.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
